The scan-finish arguments can hold only one result file. A job that produces several files, such as one image per page, has to drop all but one or pack the rest into some other channel, so the finish screen cannot list what was saved. Let these arguments carry an ordered set of result files across the parcel, with the first still returned as the result path. Setting a single result path should mean the result is just that file. The printed form should show the further files when there are any. Single-file callers, the share path and the tips must behave as they do now.

The entity keeps its result in one string field, resultPath, next to one sharePath. The getter returns that string or "" for null, and setResultPath replaces it. There is no second slot, so the only way to mention another file today is to overwrite the first one. That limits the data model itself, and nothing a caller does with the existing setter can get around it.

A concrete case: a job saves "/out/1.jpg" and "/out/2.jpg". Under the present lines, calling setResultPath with the first and then the second leaves getResultPath returning "/out/2.jpg", and the first path is gone. Joining both into one string would get them through the parcel, but getResultPath would then return something that is not a path, and whatever opens the result would fail on it.

I keep resultPath as the first file and put only the further files in a separate list, extraResultPaths. The alternative is to turn resultPath into a list and have the getter return element zero. That would mean touching every place that assigns the field and deciding what a null path means inside a list. With the split, an ordinary single-file entity has the same string field as now plus an empty list, and no path is stored twice, so the two cannot drift apart.

Callers need a way to fill it. Some callers already build the entity from two paths and then call setSaveTips, so filling it in through methods after construction fits how the class is used. I therefore add addResultPath, setResultPaths and getResultPaths, and hasMultipleResults for a screen that only needs to choose between a single-file and a multi-file layout. I decide against a constructor that takes a list. It would sit beside one whose first parameter is a String, and any call passing a literal null there could become ambiguous to the compiler.

The question that needs care is what setResultPath does once further files exist. If it swapped only the first file, code that knows nothing of the extras would set one path and still send stale files along with it. Today, after that call, the whole result is the given path, and I want that to stay true. So setResultPath also clears the list. For an entity that never had extras, the clear does nothing and getResultPath gives what it gives now, including "" after a null argument.

addResultPath ignores null and "", because neither names a file and an empty entry would show up as a broken row. If the entity has no result path yet, the added file becomes resultPath; otherwise it goes to the end of the list. This check goes through getResultPath rather than the raw field, since the field can be null and the getter already folds that into "". The outcome is that further files exist only behind a real first file, so the first element of getResultPaths always equals getResultPath when the result is not empty.

setResultPaths is built from those two: it resets with setResultPath(null) and then adds each entry in order. For "/out/1.jpg" and "/out/2.jpg", getResultPath returns "/out/1.jpg", getResultPaths returns both in order and hasMultipleResults is true. For a list holding null, "" and "/out/3.jpg", the first usable entry moves up: getResultPath returns "/out/3.jpg", getResultPaths holds that one path and hasMultipleResults is false. A null or empty list leaves the result path as "" and getResultPaths empty.

getResultPaths builds a new list on each call. Handing out the internal list would let a caller remove or insert entries without passing the blank check, and it would not contain the first file anyway. The copy also makes it harmless to feed the returned list straight back into setResultPaths, because resetting the entity does not empty the list being read.

The parcel is the part that must be exact. writeToParcel writes string, string, int, string, and both the Parcel constructor and readFromParcel read the same sequence. I append the list after saveTips with writeStringList and read it last in both readers, so the existing four values keep their positions. Forgetting one reader would leave unread data in the parcel and shift whatever follows this entity, which is why both change together with the comment that spells out the order.

For reading I use readStringList into the existing list rather than createStringArrayList. The list is a final field initialised where it is declared, so it exists before the body of the Parcel constructor runs, and it is never null when written. readStringList also replaces what the target held, which matters for readFromParcel: an entity that already has two extras and then reads a parcel with none ends up with none.

The parcel does grow by the list, and even a single-file entity now writes an empty one. I accept that because a Parcel is a transport between components, and the platform documents it as unsuitable for persistent storage. It is still worth checking that nothing in the program marshals this entity to a file; I think that is unlikely for arguments of this kind.

toString prints the raw fields, and a multi-file entity that showed only its first path would mislead anyone reading a log. I add the further paths to the text only when the list is not empty. With a single file the text ends right after saveTips and the closing brace, as it does now. The share path remains one string: which file is offered for sharing is a separate decision from what was saved, and a multi-page job can point it at whatever it chooses.

A test should pin the parcel round trip first: an entity with three paths, a job type and tips, written and then read through CREATOR, gives back the same values in the same order, and a marker string written after it still reads correctly. The same round trip belongs on readFromParcel with a target that already has extras. Beyond that I would check that setResultPath drops further files, that blank entries are skipped, that changing the returned list leaves the entity alone, and that the printed text of a single-file entity is unchanged.

@@ -1,17 +1,27 @@
 /*
- * Carries a result path, a share path, an integer job type and a tips text between Android
- * components as a Parcelable. The parcel layout is three strings and one int in the order written
- * by writeToParcel, and both the Parcel constructor behind CREATOR and readFromParcel read them
- * back in that order. The string getters turn null into "".
+ * Carries one or more result paths, a share path, an integer job type and a tips text between
+ * Android components as a Parcelable. The parcel layout is string, string, int, string and a
+ * string list, in the order written by writeToParcel, and both the Parcel constructor behind
+ * CREATOR and readFromParcel read them back in that order. The string getters turn null into "".
+ * A single-file result leaves the string list empty.
  */
 package com.gallanor.comres.entity.arguments;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanFinishArgumentsEntity implements Parcelable {
 
     private String resultPath;
+
+    /**
+     * The files of the result after resultPath, in order. Never null, and filled only while
+     * resultPath itself names a file.
+     */
+    private final ArrayList<String> extraResultPaths = new ArrayList<>();
 
     private String sharePath;
 
@@ -40,13 +50,14 @@
     }
 
     /**
-     * Reads must match writeToParcel: string, string, int, string.
+     * Reads must match writeToParcel: string, string, int, string, string list.
      */
     protected ScanFinishArgumentsEntity(Parcel in) {
         resultPath = in.readString();
         sharePath = in.readString();
         jobType = in.readInt();
         saveTips = in.readString();
+        in.readStringList(extraResultPaths);
     }
 
     public static final Creator<ScanFinishArgumentsEntity> CREATOR = new Creator<ScanFinishArgumentsEntity>() {
@@ -65,8 +76,57 @@
         return resultPath == null ? "" : resultPath;
     }
 
+    /**
+     * Makes the result this one file. Further files given earlier are dropped.
+     */
     public void setResultPath(String path) {
         this.resultPath = path == null ? "" : path;
+        extraResultPaths.clear();
+    }
+
+    /**
+     * Appends a file to the result. The first file added to an empty result becomes the one that
+     * getResultPath returns. Null and "" name no file and are ignored.
+     */
+    public void addResultPath(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        if (getResultPath().isEmpty()) {
+            resultPath = path;
+        } else {
+            extraResultPaths.add(path);
+        }
+    }
+
+    /**
+     * Returns every file of the result in order, starting with the one from getResultPath. The
+     * list is a copy, and it is empty when there is no result path.
+     */
+    public List<String> getResultPaths() {
+        List<String> paths = new ArrayList<>(extraResultPaths.size() + 1);
+        if (!getResultPath().isEmpty()) {
+            paths.add(resultPath);
+        }
+        paths.addAll(extraResultPaths);
+        return paths;
+    }
+
+    /**
+     * Replaces the whole result. Null and "" entries are skipped as in addResultPath.
+     */
+    public void setResultPaths(List<String> paths) {
+        setResultPath(null);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            addResultPath(path);
+        }
+    }
+
+    public boolean hasMultipleResults() {
+        return !extraResultPaths.isEmpty();
     }
 
     public String getSharePath() {
@@ -104,13 +164,18 @@
         dest.writeString(sharePath);
         dest.writeInt(jobType);
         dest.writeString(saveTips);
+        dest.writeStringList(extraResultPaths);
     }
 
+    /**
+     * Overwrites every field. readStringList also removes further files this object held before.
+     */
     public void readFromParcel(Parcel in) {
         resultPath = in.readString();
         sharePath = in.readString();
         jobType = in.readInt();
         saveTips = in.readString();
+        in.readStringList(extraResultPaths);
     }
 
     @Override
@@ -118,6 +183,7 @@
         // Prints the raw fields, so a null shows here as null even though the getters return "".
         return "ScanFinishArgumentsEntity{" + "resultPath='" + resultPath + '\''
             + ", sharePath='" + sharePath + '\''
-            + ", jobType=" + jobType + ", saveTips='" + saveTips + '\'' + '}';
+            + ", jobType=" + jobType + ", saveTips='" + saveTips + '\''
+            + (extraResultPaths.isEmpty() ? "" : ", extraResultPaths=" + extraResultPaths) + '}';
     }
 }
